Once the user has switched the tables and figures dialog to full screen, closing it and opening it again brings back the normal-sized window. The full-screen button then does nothing visible on its first press. The dialog should reopen in the size the user last chose, with the matching button icon.

The listener keeps `fullScreen` as a field, so the flag outlives each dialog. But `onClick` builds a fresh dialog every time and never looks at the flag. Only `changeDialogDimensions` reads it, and it just flips between two fixed states.

Take a large screen. The user presses the full-screen button, which sets MATCH_PARENT, switches the icon to `return_full_screen_dark` and sets `fullScreen` to true. Then they leave and tap the tables and figures button again. The new dialog opens wrapped, presumably with the layout's default icon, while the flag is still true. Their next press takes the `fullScreen` branch, sets WRAP_CONTENT on a window that is already wrapped, and sets `fullScreen` back to false. Nothing visibly changes, and only a second press gives full screen. With the change, the reopened dialog comes up at MATCH_PARENT with the return icon, and one press wraps it again as expected.

I split the sizing out of the toggle. The toggle inverts the flag and then calls a method that sizes the window and sets the icon from the flag's current value. `onClick` calls that same method when a dialog is created while `fullScreen` is already true. Both paths then share the pairing of MATCH_PARENT with the return icon and WRAP_CONTENT with the full-screen icon, and the icon still shows what the next press will do. The alternative is to copy the MATCH_PARENT branch into `onClick`, which would leave two places to keep in sync.

The restore only happens when the full-screen button exists and the flag is true. When the flag is false I leave the new dialog alone. Applying WRAP_CONTENT there could undo the MATCH_PARENT that `onClick` already sets on phones, in case the button exists on some phone layout. The flag can only become true through that button, so devices without it are not affected. Calling `setLayout` before `show()` is fine, since the phone branch already does it. The comment on `fullScreen` says only `changeDialogDimensions` reads the flag, which will no longer be true, so it needs updating. A test should open, toggle, reopen, and check that the reopened window is MATCH_PARENT and that one press returns it to WRAP_CONTENT.

@@ -41,7 +41,8 @@
 	private int offset_y=0;
 
 	/**
-	 * True while the dialog fills the screen; only changeDialogDimensions reads and flips it.
+	 * True while the dialog fills the screen; changeDialogDimensions flips it, and each newly opened
+	 * dialog starts in full screen while it is set.
 	 */
 	private Boolean fullScreen = false;
 	/**
@@ -121,6 +122,10 @@
 					changeDialogDimensions();
 				}
 	        });
+			// Reopen in full screen when the user left the previous dialog that way
+			if (fullScreen) {
+				applyDialogDimensions();
+			}
 		}
 
 		// The adapter receives the detail views as well as the list, so that a row tap can switch
@@ -173,20 +178,20 @@
 	}
 	//Toggles the dialog between full screen and wrapped size
 	private void changeDialogDimensions()  {
-		// Going from full to wrapped restores WRAP_CONTENT and the enter-full-screen icon, and the
-		// other branch sets MATCH_PARENT and the return icon. The icon therefore always shows what
-		// the next press will do.
+		fullScreen = !fullScreen;
+		applyDialogDimensions();
+	}
+
+	//Sizes the current dialog and sets the button icon to match the fullScreen flag
+	private void applyDialogDimensions() {
+		// Full screen sets MATCH_PARENT and the return icon, wrapped restores WRAP_CONTENT and the
+		// enter-full-screen icon. The icon therefore always shows what the next press will do.
 		if (fullScreen) {
-
+			tablesandfiguresDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			tablesandfiguresFullScreenButton.setBackgroundResource(R.drawable.return_full_screen_dark);
+		} else {
 			tablesandfiguresDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tablesandfiguresFullScreenButton.setBackgroundResource(R.drawable.full_screen_dark);
-			fullScreen = false;
-
-		} else {
-			tablesandfiguresDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			tablesandfiguresFullScreenButton.setBackgroundResource(R.drawable.return_full_screen_dark);
-			fullScreen = true;
-
 		}
 	}
 
